When the championships list opens with a selected uuid that is unavailable or not in the list, the adapter puts the check mark on row 0. That row may itself be greyed out, and the shared selected data still holds the old uuid. The screen shows one championship while a different, unbookable one would be handed back when the user confirms.

The initial check should land on the first available championship, and the shared selected data should be updated to match it. When nothing is available, no row should be checked and no uuid should remain selected.

The adapter keeps two pieces of state that must agree: mSelectionPos, the row that shows the check mark, and mSelectedData.mChampsId, the uuid the fragment later passes on when the user finishes. A tap keeps them in step, because the click listener writes the tapped uuid and the tapped position together. The problem is the state the constructor sets up before any tap.

setSelectionPos walks the list and increments mSelectionPos until it meets a championship that is available and whose uuid equals mSelectedData.mChampsId. If no row meets both conditions, the loop runs off the end and mSelectionPos is reset to 0. That reset is the bug. It assumes row 0 is a sensible default, but nothing checks that row 0 is available. It also leaves mSelectedData.mChampsId untouched, so the selected data still names the original, unmatched uuid.

Take the list [A unavailable, B available] with A selected. Today the loop skips A because it is unavailable, skips B because its uuid differs, ends at 2, and resets to 0. Row A gets the check mark even though it is drawn in the translucent grey and its click listener is null, and mChampsId is still A. If the user confirms without touching anything, the fragment hands back A, a championship the list itself marks as not bookable. Take [A available, B available] with some uuid X that is in neither row. Row A gets the check, but the selected data still says X, so what is displayed and what is returned disagree again.

The wanted rule is simple. If the selected uuid matches an available row, check that row. Otherwise check the first available row and write its uuid into the selected data, so the visible check and the stored uuid describe the same championship. If no row is available, check nothing. Showing a check on a greyed row would suggest a choice the user cannot make.

I considered the narrower fix of keeping the single loop and only searching for the first available row in the fallback. The existing loop, though, works by counting up one field and then overwriting it. That is exactly what produced the unguarded 0, and it leaves the field holding a meaningless value in the middle of the loop. I would rather have two small lookups that each return an index or a sentinel, findSelectedAvailablePos and findFirstAvailablePos, and let setSelectionPos decide. The sentinel is NO_SELECTION, set to -1. Because it is never a valid adapter position, the existing bind comparison, mSelectionPos==position, already hides every check mark when nothing is selected. The bind code therefore needs no new branch, only an updated comment. The field starts at NO_SELECTION instead of 0, and setSelectionPos always assigns it, so the initial value is mostly documentation of the empty case.

Another option is to keep mChampsId as it is in the fallback and only move the check. That would keep the displayed and returned choice out of step, which is the actual defect, so I reject it. A further option is to let the fragment repair the uuid afterwards. The adapter is the one place that decides which row is checked, though, and it already writes mChampsId on taps, so writing it here as well is consistent with how the selected data is owned today.

For the case where nothing is available, I set mChampsId to null. Leaving the old uuid there would still report an unbookable championship, which is what this change is meant to stop. Null is the honest value for "no choice". This is a difference the caller can notice: after construction, the selected data may now name a different championship, or none at all. The fragment constructs the adapter with its own selectedData object, so it sees the change directly. Whatever consumes mChampsId after onFinish probably needs checking to be sure it tolerates null. The comparison inside this adapter is safe either way, because it calls equals on the championship's uuid, not on mChampsId.

Under the new lines, [A unavailable, B available] with A selected gives findSelectedAvailablePos = -1 and findFirstAvailablePos = 1. Row B gets the check and mChampsId becomes B's uuid. With B selected, the first lookup returns 1 directly and mChampsId is left as it was. With [A unavailable, B unavailable], both lookups return -1, no check is drawn, and mChampsId becomes null. With an empty list, the same path runs without touching any element, so mSelectionPos is -1 and mChampsId is null. That is harmless, since getItemCount returns 0 and bind never runs.

The order of the checks in findSelectedAvailablePos changes from uuid-then-available to available-then-uuid. Since both must hold, the result is the same, and getAvailable is a plain accessor, so short-circuiting differently has no side effect. The lookups use the champs parameter, as the old loop did. The constructor passes the same list it stores in mChamps, so there is no divergence.

Comments that become false have to change. The header says the first check comes from matching mChampsId against available championships, which is still true but incomplete, so it gains the fallback rule and the fact that the selected data is rewritten. The doc on mSelectionPos says the constructor falls back to 0, which is no longer true. The doc on setSelectionPos walks through the [A unavailable, B available] example and explicitly says row 0 gets checked when A is selected; I rewrite that example to the new outcome. The bind comment about INVISIBLE versus GONE gains a sentence on the no-selection case.

A test should pin down four constructions. First, an available selected uuid is kept and checked at its index. Second, an unavailable selected uuid moves the check to the first available row and updates mChampsId to that row's uuid. Third, an unknown uuid behaves the same way. Fourth, an all-unavailable list leaves no row checked and mChampsId null. The second case is worth building with the unavailable row at index 0, because that is exactly where the old code put the check. A bind-level check should confirm that no holder shows the check mark when mSelectionPos is NO_SELECTION.

Tapping behaviour, greying, the info button and the dialog are untouched. A tap on an available row still writes both fields and rebinds every row, so once the initial state is consistent, the pair stays consistent for the rest of the screen's life.

@@ -1,7 +1,9 @@
 /*
  * Lists championships with a check mark on one row and writes the chosen uuid into the shared
  * selected data. The first check comes from matching mChampsId against the available
- * championships. Tapping an available row moves the check and rebinds every row, while unavailable
+ * championships; when that uuid is not an available championship, the first available one is
+ * checked and its uuid replaces mChampsId, and when none is available no row is checked and
+ * mChampsId is cleared. Tapping an available row moves the check and rebinds every row, while unavailable
  * rows are greyed and ignore taps. A row with a non-empty unavailability reason shows an info
  * button that opens a non-cancelable dialog with that text.
  */
@@ -29,11 +31,14 @@
 
     private final List<Championship> mChamps;
     private ReservationAdapter.ReservationSelectedData mSelectedData;
+    /** Value of mSelectionPos when no row carries the check mark. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the checked row; the constructor falls back to 0 when no available championship
-     * matches.
+     * Index of the checked row. The constructor falls back to the first available championship
+     * when the selected uuid does not match an available one, and to NO_SELECTION when none is
+     * available, so a checked row always matches mSelectedData.mChampsId.
      */
-    private int mSelectionPos = 0;
+    private int mSelectionPos = NO_SELECTION;
     private Context mContext;
 
 
@@ -46,18 +51,47 @@
     }
 
     /**
-     * Counts rows until one has the selected uuid and is available, leaving mSelectionPos at that
-     * index. Example: for [A unavailable, B available] with B selected, the loop stops at 1. If A
-     * were selected, the loop runs off the end at 2, and the reset below checks row 0 instead.
+     * Checks the row whose uuid is selected, as long as that championship is available. Example:
+     * for [A unavailable, B available] with B selected, row 1 is checked. If A were selected, B is
+     * the first available championship, so row 1 is checked and B's uuid becomes the selected one.
+     * When no championship is available, no row is checked and the selected uuid is cleared.
      */
     private void setSelectionPos(List<Championship> champs) {
-        for(Championship champ : champs) {
-            if (champ.getUuid().equals(mSelectedData.mChampsId) && champ.getAvailable()) {
-                return;
+        int matchPos = findSelectedAvailablePos(champs);
+        if (matchPos != NO_SELECTION) {
+            mSelectionPos = matchPos;
+            return;
+        }
+        int firstAvailablePos = findFirstAvailablePos(champs);
+        mSelectionPos = firstAvailablePos;
+        mSelectedData.mChampsId = firstAvailablePos == NO_SELECTION
+                ? null
+                : champs.get(firstAvailablePos).getUuid();
+    }
+
+    /**
+     * Index of the available championship whose uuid is the selected one, or NO_SELECTION.
+     */
+    private int findSelectedAvailablePos(List<Championship> champs) {
+        for (int i = 0; i < champs.size(); i++) {
+            Championship champ = champs.get(i);
+            if (champ.getAvailable() && champ.getUuid().equals(mSelectedData.mChampsId)) {
+                return i;
             }
-            mSelectionPos++;
         }
-        mSelectionPos =0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the first available championship, or NO_SELECTION when every row is unavailable.
+     */
+    private int findFirstAvailablePos(List<Championship> champs) {
+        for (int i = 0; i < champs.size(); i++) {
+            if (champs.get(i).getAvailable()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -77,7 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
-        // shift when the check moves.
+        // shift when the check moves. With NO_SELECTION no position matches, so every check mark
+        // stays hidden when no championship is available.
         holder.mCheckBox.setVisibility(mSelectionPos==position ? View.VISIBLE : View.INVISIBLE);
         if (mChamps.get(position).getAvailable()) {
             //enabled
